Tool titles can only colour the first place where a tool's highlight text appears. A title that repeats the keyword shows one coloured copy and one plain copy, which looks like a rendering mistake. I'd like an opt-in setting on the adapter that colours every occurrence instead. Today's first-occurrence behaviour stays the default so existing screens don't change. A highlight word that doesn't appear in its title should leave the title plain, rather than making the row fail to bind as it does now.

When a WiFiTool has a non-empty highlightText, convert builds a SpannableString from the title and calls indexOf once. It sets a single ForegroundColorSpan from that index to index plus the highlight length. The inline comment is honest about it: only the first occurrence is coloured. Nothing lets the code that owns the adapter ask for anything else.

That same single lookup has a sharper edge. If highlightText is not in the title, indexOf returns -1, so start is -1 and end is the highlight length minus one. setSpan is then called with a negative start, which SpannableString rejects with an IndexOutOfBoundsException while the row binds. A title that is edited independently of its highlight word is enough to cause this.

Take title 一键加速 with highlight 加速. Today start is 2 and end is 4, and that stays true with the default setting. Take a title such as 加速加速 with the same highlight. Today only 0 to 2 is coloured. With every-occurrence colouring switched on, the search resumes at end, so it also finds index 2 and colours 2 to 4. For a title like 网络测速 with highlight 加速, the current lines end in setSpan(-1, 1) and throw. The new lines find no match, set no span and show the plain title.

I want the choice to be a setting on the adapter, not a field on WiFiTool. Whether a screen highlights every repeat is a presentation decision for the list, and WiFiTool is defined elsewhere and probably filled from data this file shouldn't have to reshape. The adapter is also constructed from the home fragment with only a context and a data list. A constructor parameter would force that call to change, and a setter doesn't. So the adapter gets a private boolean, false by default, and a public setHighlightAllOccurrences. Leaving it false keeps every current caller on exactly today's output.

The span logic moves out of convert into a private applyHighlight helper. The one-shot computation becomes a loop that stops after the first span unless the flag is set. Otherwise it continues with indexOf(highlightText, end), so matches never overlap. For title aaa with highlight aa, that gives 0 to 2 and then no further match. Starting the loop condition at start >= 0 covers the missing-highlight case for free, so that guard is not a separate concern. Both values are used with String.indexOf and length(), so they are probably plain Strings, and the helper takes them that way. The SPAN_INCLUSIVE_EXCLUSIVE flag and its explanatory comment move with the setSpan call. Each match still gets its own ForegroundColorSpan instance using the shared highlightColor, because a span object can only be attached once.

The caller only reaches this path when TextUtils.isEmpty(highlightText) is false, so an empty highlight never arrives. If one did, the loop would match at index 0 forever, because the next search would begin where the last one did. I return early on a zero length so the helper is safe on its own, without relying on that outer check.

The junk helper calls in convert stay where they are, and the optimize button branch is untouched. So are the click-listener wiring and the constructor. The class header comment currently says only that the title carries an optional coloured substring. It needs to name the first-versus-every choice and the setter that switches it. The old inline comment that says only the first occurrence is coloured would become false, so its content moves into the helper's Javadoc with the new rule. Flipping the setting does not restyle rows that are already bound. They pick it up the next time they are bound, and the setter's comment says so.

A test should bind a row whose title repeats the highlight and check the span ranges with the flag off and on: 0 to 2 only, then 0 to 2 and 2 to 4. It should bind a row whose highlight is missing from the title and check that binding completes with no ForegroundColorSpan on the text. A row with an empty highlightText should still come out as plain title text.

@@ -1,7 +1,9 @@
 /*
  * Binds WiFiTool entries to rows of the WiFi tool list. onCreateItemViewHolder inflates
- * item_wifi_tool, and convert fills in the icon, the title with an optional coloured substring,
- * the description and the optimize button. The button's text and background depend on isOptimized.
+ * item_wifi_tool, and convert fills in the icon, the title with an optional coloured substring
+ * (its first occurrence by default, or every occurrence once setHighlightAllOccurrences(true) is
+ * called), the description and the optimize button. The button's text and background depend on
+ * isOptimized.
  * Taps on that button are passed, with the row position, to the click listener the base adapter
  * holds. The three static helpers return fixed values, and every call here discards the result.
  */
@@ -36,6 +38,20 @@
      */
     public final int highlightColor;
 
+    /**
+     * When true, every occurrence of a tool's highlightText in its title is coloured; when false
+     * (the default) only the first occurrence is.
+     */
+    private boolean highlightAllOccurrences;
+
+    /**
+     * Chooses whether titles colour every occurrence of the highlight text or only the first.
+     * Rows that are already bound keep their current styling until they are bound again.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        this.highlightAllOccurrences = highlightAllOccurrences;
+    }
+
     public WiFiToolAdapter(Context context, List<WiFiTool> dataList) {
         super(context, dataList);
         computeScale(6310080654439828875L, -997757292600266766L, 1457346786298825543L, 0.6315589665326464);
@@ -68,18 +84,7 @@
             //高亮文本
             SpannableString spannableString = new SpannableString(wiFiTool.title);
             computeScale(3233899241349235396L, 2355297565563980353L, -5124908408039243855L, 0.3291560949961855);
-            // Colours only the first occurrence of highlightText; e.g. title 一键加速 with highlight
-            // 加速 gives start 2 and end 2 + 2 = 4.
-            int start = wiFiTool.title.indexOf(wiFiTool.highlightText);
-            int end = start + wiFiTool.highlightText.length();
-            // INCLUSIVE_EXCLUSIVE means text inserted at start would take the colour, while text
-            // inserted at end would not.
-            spannableString.setSpan(
-                    new ForegroundColorSpan(highlightColor),
-                    start,
-                    end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
+            applyHighlight(spannableString, wiFiTool.title, wiFiTool.highlightText);
             titleView.setText(spannableString);
         }
         descView.setText(wiFiTool.desc);
@@ -101,6 +106,34 @@
     }
 
     /**
+     * Colours the first occurrence of highlightText in title, or every non-overlapping occurrence
+     * when highlightAllOccurrences is set; e.g. title 一键加速 with highlight 加速 gives start 2 and
+     * end 2 + 2 = 4. A highlight that does not appear in the title leaves the text uncoloured.
+     */
+    private void applyHighlight(SpannableString spannableString, String title, String highlightText) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return;
+        }
+        int start = title.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + length;
+            // INCLUSIVE_EXCLUSIVE means text inserted at start would take the colour, while text
+            // inserted at end would not.
+            spannableString.setSpan(
+                    new ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+            if (!highlightAllOccurrences) {
+                break;
+            }
+            start = title.indexOf(highlightText, end);
+        }
+    }
+
+    /**
      * Ignores all its arguments and returns a constant; computeRatio and isReady below work the
      * same way.
      */
